The text a basic filter prints is wrong in its last three entries. The filter type and the single-selection setting both repeat the values list, and the values appear as one quoted string, so a value with a comma cannot be told from two values. Print each value quoted on its own inside a list, with quotes and backslashes escaped and a missing list or value as a bare null. Print the filter type as the basic type number, 1, and single selection as true or false. Callers should be able to ask for single selection when building a filter; existing construction means false.

The fault sits in the last three entries that toString writes. Each of values, filterType and requireSingleSelection concatenates the same field, values, between a pair of single quotes. Only the first has any business doing so. The other two look like the line above copied with the key changed, and there is nothing else they could print, because the class holds a schema, a target, an operator and the values, and no state for either remaining key.

Take a filter whose values are a and b. Today the tail of the text is 'values' : '[a, b]', then 'filterType' : '[a, b]', then 'requireSingleSelection' : '[a, b]'. A reader expecting a type and a yes-or-no setting gets the list three times. With the new lines the same filter ends in 'values' : ['a', 'b'], 'filterType' : 1, 'requireSingleSelection' : false, so every key carries something of its own kind.

The values entry has a second weakness. It relies on the list's own text, which joins elements with a comma and a space and marks no boundaries. A list holding the single value "a, b" therefore prints '[a, b]' today, exactly like the two-value list. Quoting each element separately gives ['a, b'] for the one and ['a', 'b'] for the other. Once elements are quoted, a quote inside one would end it early, so single quotes and backslashes get a backslash in front. The value Teacher's choice comes out as ['Teacher\'s choice']. The backslash has to be replaced before the quote, otherwise the backslash just added for a quote would itself be doubled.

The filter type does not need to be a choice. This class only describes the basic kind of filter, so the number belongs to the class rather than to an instance, and a constant says that better than a field somebody could set to a type the class does not represent. I take 1 as the number for the basic type in the filter schema; that comes from my knowledge of the schema and not from these lines, so it is worth confirming against whatever reads the text.

Single selection is different, since it is a genuine property of one filter. I let it be given at construction through a constructor with a fifth argument, and have the four-argument constructor pass false. That keeps every present construction compiling, and false is the sensible meaning for a filter that never mentioned the setting. Printing the literal false without offering any way to say true would correct the text but leave the key useless.

I deliberately stop short of a getter and setter for the new setting, although the neighbouring fields have them. A resource method, getAnalyticFilterByKey, returns a List of BasicFilter, and that list is probably turned into a response by a mapper that reads bean getters. A new public getter would then add a property to that response, which nobody asks for here. A private field with a comment explaining the absence keeps this work to the printed text. If the response should carry the setting as well, that is a decision to take on its own.

I also considered handing the whole rendering to a JSON library. That would turn the single-quoted style into double quotes and alter how the schema, target and operator look, which is a much wider change than the fault calls for. Keeping the style and writing a small private method for the list leaves those earlier entries as they are. The method reads the field on each call, so a list replaced later still shows up in the text.

A few edge cases matter. Concatenating a null list is harmless today and prints 'null' in quotes; a loop over it would throw, so the new method answers a bare null first. A null element also prints as a bare null, which keeps it apart from the word null as a real value. An empty list prints []. The separator is decided by whether anything follows the opening bracket, and since even an empty string contributes two quotes, a list of two empty strings correctly gives ['', '']. Line breaks inside a value are passed through as they are, just as they are now.

A test should pin the full tail of the text for a two-value filter built with four arguments, the same with five arguments and true, and the difference between one value containing a comma and two values. It should also cover a value with a quote, one with a backslash, an empty list, a null list and a null element. The main method gains a second sample using single selection and a quoted character, so running it shows both forms, and the header comment has to speak of two samples. Anything that parses the old text of these three entries would notice the difference, and that should be checked before release.

@@ -1,7 +1,7 @@
 /*
- * Holds a basic filter made of a schema URL, a target, an operator and a list of values, and
- * renders it as JSON-like text through toString. The main method builds one sample filter, puts it
- * in a list and prints the list, which calls toString on each element.
+ * Holds a basic filter made of a schema URL, a target, an operator, a list of values and a single
+ * selection setting, and renders it as JSON-like text through toString. The main method builds two
+ * sample filters, puts them in a list and prints the list, which calls toString on each element.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,6 +12,12 @@
 public class BasicFilter {
 
     /**
+     * The number that stands for the basic type in the filter schema. It is the same for every
+     * instance, because this class describes no other type.
+     */
+    private static final int FILTER_TYPE = 1;
+
+    /**
      * The leading dollar sign matches the key it is printed under, and the accessors keep it as
      * get$schema and set$schema.
      */
@@ -19,13 +25,24 @@
     private Target target;
     private String operator;
     private List<String> values;
+    /**
+     * Only printed by toString. It has no accessors, so that anything reading this class through
+     * its getters keeps seeing the same properties.
+     */
+    private final boolean requireSingleSelection;
 
 
     public BasicFilter(String $schema, Target target, String operator, List<String> values){
+        this($schema, target, operator, values, false);
+    }
+
+    public BasicFilter(String $schema, Target target, String operator, List<String> values,
+                       boolean requireSingleSelection){
         this.$schema =$schema;
         this.target = target;
         this.operator = operator;
         this.values = values;
+        this.requireSingleSelection = requireSingleSelection;
     }
 
     @Override
@@ -34,10 +51,35 @@
                 "\'$schema\' : \'" +   $schema + '\'' +
                 ", \'target\' : " +  target +
                 ", \'operator\' : \'" +  operator + '\'' +
-                ", \'values\' : '" +   values + '\'' +
-                ", \'filterType\' : '" +   values + '\'' +
-                ", \'requireSingleSelection\' : '" +   values + '\'' +
+                ", \'values\' : " +  renderValues() +
+                ", \'filterType\' : " +  FILTER_TYPE +
+                ", \'requireSingleSelection\' : " +  requireSingleSelection +
                 '}';
+    }
+
+    /**
+     * Renders the values as a bracketed list with each value in its own single quotes, so that a
+     * value holding a comma stays one value. Backslashes and single quotes are escaped.
+     */
+    private String renderValues(){
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder rendered = new StringBuilder("[");
+        for (String value : values) {
+            if (rendered.length() > 1) {
+                rendered.append(", ");
+            }
+            if (value == null) {
+                rendered.append("null");
+            } else {
+                // The backslash goes first, or the ones added for quotes would be doubled.
+                rendered.append('\'')
+                        .append(value.replace("\\", "\\\\").replace("'", "\\'"))
+                        .append('\'');
+            }
+        }
+        return rendered.append(']').toString();
     }
 
     public static void main(String[] args) {
@@ -47,6 +89,8 @@
                 "In", Arrays.asList("ccc(1cVoR61@26woCJ1oiP12Rq1@p!Op>v((i|||iVoR61@26woCJ1oiP12Rq1@p!}9ki11|||9kcRiQ{cRi1177(RQ8i}Q{|11(11{|kR17iQi|i1Kk(119|8Ki|k91|"));
         List<BasicFilter> filterArray =  new ArrayList<>();
         filterArray.add(basicFilter);
+        filterArray.add(new BasicFilter(basicFilter.get$schema(), target, "In",
+                Arrays.asList("Teacher's choice"), true));
         // ArrayList.toString wraps each filter's toString output in square brackets, separated by
         // commas.
         System.out.println(filterArray);
